When two interstitial loads fail in a row, the app stops asking for ads: the second failure is only logged, so a short loss of network can leave the rest of the session without an interstitial. Loading should recover by itself. Keep the immediate retry after the first failure, then go on trying with waits that grow up to a fixed limit, and start afresh once an ad is ready. These later attempts must not go out while the activity is paused; they should carry on when it resumes. Existing callers should need no change.

The failure handler has exactly one answer to a failed load. If isReloaded is false, it sets the flag and calls loadInterstitialAd at once. If the flag is already true, the callback logs the error and ends. The only place in the callbacks that clears the flag is onInterstitialAdReady, and that needs a load to succeed, which is the very thing nobody is asking for any more.

So the flag works as a latch. Take a phone that loses its connection just as the app starts. The first request fails with isReloaded false, the flag becomes true and a second request goes out immediately. The network is most likely still down a moment later, so that one fails too, and the handler does nothing. From then on canShowInterstitialAd has no reason to turn true unless init runs again or some other code asks for a load. The connection may return seconds later and it makes no difference.

The simplest idea is to drop the flag check and reload on every failure. That turns a dead network into a tight loop of requests, which is clearly what the flag is there to prevent. Raising the number of immediate retries only moves the point where loading gives up, and it spends the extra attempts within the same bad moment. What is missing is time between attempts, so I want a delayed retry behind the immediate one.

I keep the immediate retry and the meaning of isReloaded as they are for the first failure. The flag is public, and a test in the project resets it to false and later asserts that it is true, so it has to go on recording that the quick retry is used up. A failure that arrives while it is true now plans a later attempt. The first wait is 15 seconds, each further one doubles, and 240 seconds is the ceiling. That picks up a brief outage quickly and becomes quiet during a long one.

With values: the first failure finds isReloaded false and reloads at once, today and afterwards. The second finds it true; today nothing follows, while the new code sets a retry 15000 ms ahead. If that attempt fails, the next waits 30000 ms, then 60000, 120000 and 240000, and it stays at 240000 from there. When an ad becomes ready, the flag is cleared and the wait returns to 15000, so a later outage begins with the quick retry again.

The timer should not run while the activity is paused, since requesting ads for a screen nobody is looking at wastes data and battery. The main screen already forwards its resume and pause here, so I can hang this on onResume and onPause without asking callers for anything. Pausing takes the callback off the handler but keeps the due time, and a failure that arrives during a pause records its due time without starting a timer.

I store the due time and not merely the fact that a retry is owed, because both simpler choices on resume are poor. Loading immediately on every resume would let someone who switches back and forth between apps defeat the waits. Restarting the full wait could push the attempt back indefinitely. Suppose the second failure comes when elapsedRealtime reads 100000, so the retry is due at 115000. A pause at 105000 and a resume at 110000 leave 5000 ms to wait. A resume at 200000 gives a negative remainder, which is raised to zero, and the load runs straight away.

A planned retry must not compete with a load that starts for another reason, such as init running again when the main screen is recreated. I therefore let loadInterstitialAd cancel whatever is planned before it checks readiness. The timer itself calls the same method, so the pending state is cleared on that path as well and the next failure can plan afresh. If two failures arrive while one retry is already planned, the second is ignored, so the wait does not double twice for one round.

I do not want to assume that the SDK delivers its callbacks on the main thread, whereas the lifecycle calls surely come from there. The retry state is therefore changed only inside synchronized helpers. No SDK call happens while that lock is held: even an overdue retry is posted with a zero delay and not run in place. The Runnable refers only to the shared helper, so a waiting retry does not keep an activity alive.

The handler is created lazily and touched only when a retry is actually planned. Getting the shared instance, the first failure and a plain pause or resume all avoid it, which matters for local unit tests where android.os classes may be stubs. Whether the existing test goes as far as a second failure still has to be checked; if it does, it needs a working Handler and SystemClock.

One limit I accept: if other screens show interstitials without forwarding their own lifecycle, the main screen counts as paused while they are in front, and a planned retry waits until the user comes back to it. That is no worse than today, where no retry would be planned at all. The header and the comments on isReloaded and onResume also have to change, because a single retry and pure forwarding to the SDK stop being the whole story.

Tests should pin down that the first failure sets isReloaded and requests a load at once, and that the second requests nothing until 15 seconds have passed. They should check the doubling and the 240 second ceiling, and that a ready ad restores the first wait. For the lifecycle, a retry that falls due during a pause must not fire before the resume, and a short pause must leave only the remaining time. A direct loadInterstitialAd call while a retry is planned should leave no second request behind it.

@@ -2,12 +2,16 @@
  * Wraps the ironSource interstitial in a single shared instance. init starts the SDK with the app
  * id, registers one listener and requests the first ad. showInterstitialAd shows a ready ad, or
  * else calls the caller's AdCloseListener immediately. Readiness is always asked of the SDK, so no
- * ad object is kept here. The listener reloads after a close and after a failed show, and retries
- * a failed load once. onResume and onPause pass the activity's lifecycle to the SDK.
+ * ad object is kept here. The listener reloads after a close and after a failed show. A failed load
+ * is retried once immediately and then after growing waits, until an ad is ready. onResume and
+ * onPause pass the activity's lifecycle to the SDK and hold the delayed retries during a pause.
  */
 package com.dradevik.mods.maps.worldformcpe.utils.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -17,12 +21,24 @@
 class IronHelp {
     var adCloseListener: AdCloseListener? = null
     /**
-     * Set after the single retry of a failed load and cleared by onInterstitialAdReady, so
-     * failures in a row cause only one retry.
+     * Set by the immediate retry of a failed load and cleared by onInterstitialAdReady. Failures
+     * that come while it is set are retried after a wait.
      */
     var isReloaded = false;
 
+    // Created on first use, so it exists only once a delayed retry is needed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { loadInterstitialAd() }
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+    // In elapsedRealtime milliseconds, or NO_RETRY when no delayed retry is planned.
+    private var retryDueAt = NO_RETRY
+    private var isPaused = false
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 240_000L
+        private const val NO_RETRY = -1L
+
         private var instance: IronHelp? = null
         fun getInstance(): IronHelp {
             if (instance == null) {
@@ -38,6 +54,7 @@
             override fun onInterstitialAdReady() {
                 Log.e("IRON", "onInterstitialAdReady")
                 isReloaded = false
+                resetRetry()
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -45,6 +62,8 @@
                 if (!isReloaded) {
                     isReloaded = true
                     loadInterstitialAd()
+                } else {
+                    scheduleRetry()
                 }
             }
 
@@ -85,6 +104,8 @@
     }
 
     fun loadInterstitialAd() {
+        // This call takes the place of any planned retry.
+        cancelRetry()
         // Avoids a new request while an ad is already ready.
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
@@ -101,14 +122,59 @@
     }
 
     /**
-     * Forwards the activity's resume to the SDK; pair it with onPause from the same activity.
+     * Forwards the activity's resume to the SDK and lets a held retry go on; pair it with onPause
+     * from the same activity.
      */
     fun onResume(activity: Activity) {
         IronSource.onResume(activity)
+        holdRetry(false)
     }
 
     fun onPause(activity: Activity) {
         IronSource.onPause(activity)
+        holdRetry(true)
+    }
+
+    /**
+     * Plans the next delayed load and doubles the wait for the one after it. During a pause only
+     * the due time is kept, and onResume starts the timer.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryDueAt != NO_RETRY) {
+            return
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + nextRetryDelay
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        holdRetry(isPaused)
+    }
+
+    @Synchronized
+    private fun holdRetry(paused: Boolean) {
+        isPaused = paused
+        if (retryDueAt == NO_RETRY) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        if (!paused) {
+            // Only the rest of the wait is left; an overdue retry runs at once.
+            val wait = retryDueAt - SystemClock.elapsedRealtime()
+            retryHandler.postDelayed(retryTask, wait.coerceAtLeast(0L))
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        if (retryDueAt != NO_RETRY) {
+            retryDueAt = NO_RETRY
+            retryHandler.removeCallbacks(retryTask)
+        }
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        cancelRetry()
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
     }
 
     fun canShowInterstitialAd(): Boolean {
